The job screens have no way to simply reload what they are showing. To refresh after a failed load, a pull-to-refresh gesture or a return to the screen, a caller has to remember again whether it opened the worker's current job or one order's details, and with which id. The view model already knows this, because it made the request. It should offer a single public refresh call that reloads whichever view was last requested, with the same id. The call should report when there is nothing to reload yet, so the screen can fall back to a first load.

Today the view model has two loaders. `getMyJob` takes an employee id and `getPersonalDetail` takes an order number, and both post into the same `getData`. `jobLeave` already has to choose between them after a successful leave. It does this by looking at whether `orderNo` is empty, so it rebuilds "which view am I on" from an argument the caller passes. The view model itself keeps nothing. Once a request is sent, the id and the kind of view are lost. Any caller that wants to reload must keep that state and repeat the choice.

That is awkward on the screen that uses this class. The screen calls `getPersonalDetail` with an order-person number in one place and `getMyJob` with an employee id in another. A retry button or a swipe-to-refresh would have to know which of the two paths it came from. The view model is the natural owner of this state. It outlives configuration changes, so a record kept there survives a rotation, while fields in the activity would need saving by hand.

I plan to track the last requested view in three private fields: an int for the kind (none, my job, detail) plus the last employee id and the last order number. `getMyJob` sets the kind to my job and stores `employId`. `getPersonalDetail` sets it to detail and stores `orderNo`. A new public `refresh()` switches on the kind and calls the matching loader with the stored id. It returns true when it sent a request and false when nothing has been loaded yet. The return value lets the screen decide on a first load instead of getting a silent no-op. Nothing new is posted to `getData` or `getErrorTip` beyond what the loaders already post, so observers see no new kind of event.

I record the view when the request is made, not when it succeeds. The main reason to refresh is a failed load. On failure the loaders post only the error tip and keep the last job on `getData`. If I recorded only on success, a first load that fails could never be retried through `refresh()`. Recording at call time means `refresh()` always repeats the last request, whatever its outcome.

One alternative is to change `jobLeave` to reload from the record and ignore `orderNo`. That would change what the current two-argument call reloads, and callers rely on that today, so I leave `jobLeave` as it is. Its reload goes through `getMyJob` or `getPersonalDetail`, so it updates the record on the way. After a leave, `refresh()` repeats exactly the reload that `jobLeave` chose. That seems right: the screen is now showing that data. Another option is to expose the stored ids through getters and let the activity decide. That moves the choice back to the caller, which is the problem I want to remove.

Edge cases. A fresh view model has kind none, so `refresh()` returns false and makes no request. If `getMyJob` is called with a null id, that null is stored and sent again, just as a direct repeat call would send it. I add no null guard, because that would change behaviour the loaders don't have. Calling `getMyJob` after `getPersonalDetail` switches the kind. The old order number stays in its field but is not used until a detail load happens again. The class header comment needs one sentence about the new reload entry point.

Examples. With the current code, after `getPersonalDetail("A1")` fails, the only way to retry is for the caller to call `getPersonalDetail("A1")` again with an id it kept itself. With the new code, `refresh()` sends the GET with `orderNo=A1` and returns true. After `getMyJob("7")` and then `jobLeave("7", "")`, the leave reloads `getMyJob("7")`, and a later `refresh()` does the same. On a newly created view model, `refresh()` returns false and `getData` stays untouched.

A test should stub `httpApi` and check four things. `refresh()` returns false and issues no request before any load. After `getPersonalDetail("A1")` it issues a request to the detail URL with `orderNo` set to A1. After `getMyJob` followed by `getPersonalDetail`, it targets the detail URL. After a failed load it still repeats that same request.

@@ -1,7 +1,8 @@
 /*
  * Loads a worker's current job or one job's details into getData, and confirms leaving a job.
  * After a successful leave it reloads whichever view the caller came from, so the screen observing
- * getData refreshes with the updated job.
+ * getData refreshes with the updated job. refresh() repeats the last requested load (current job or
+ * details, with the same id), for example to retry after a failure or on pull-to-refresh.
  */
 package com.sz.gongpp.vm;
 
@@ -19,10 +20,22 @@
 import java.util.Map;
 
 public class JobPersonalViewModel extends BaseViewModel<JobItemBean> {
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_MY_JOB = 1;
+    private static final int VIEW_DETAIL = 2;
+
+    // The last requested view and its id, recorded when the request is made so that a failed
+    // load can still be retried through refresh().
+    private int lastView = VIEW_NONE;
+    private String lastEmployId;
+    private String lastOrderNo;
+
     /**
      * 我的工作
      */
     public void getMyJob(String employId) {
+        lastView = VIEW_MY_JOB;
+        lastEmployId = employId;
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", employId);
         httpApi.stringRequest(Request.Method.GET, Url.JOB_MYWORK, HttpRequestParams.getCommonHeader(), map, new HttpCallback<Result<JobItemBean>>() {
@@ -40,6 +53,8 @@
      */
     public void getPersonalDetail(String orderNo) {
         Map<String, String> map = new HashMap<>();
+        lastView = VIEW_DETAIL;
+        lastOrderNo = orderNo;
         map.put("orderNo", orderNo);
         httpApi.stringRequest(Request.Method.GET, Url.JOB_PERSONAL_DEATIL, HttpRequestParams.getCommonHeader(), map, new HttpCallback<Result<JobItemBean>>() {
             @Override
@@ -71,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * 刷新
+     * Reloads whichever view was last requested, with the same id. Returns false, without
+     * sending anything, when nothing has been loaded yet.
+     */
+    public boolean refresh() {
+        switch (lastView) {
+            case VIEW_MY_JOB:
+                getMyJob(lastEmployId);
+                return true;
+            case VIEW_DETAIL:
+                getPersonalDetail(lastOrderNo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
